Several address-test helpers can act on the wrong thing, or on nothing, without saying so. Opening a profile-menu page whose title is missing clicks nothing and fails later in an unrelated wait. Picking a state or city that is absent keeps the old selection, so the wrong id gets saved. Looking up a user's address on the server yields null or a bare index error. The scrolling test also seeds copies on whichever user comes first in the data, and fails whenever rows that rightly keep their text fit on screen. Each lookup should hit exactly the intended element or fail clearly.

These tests find things by value: a menu row by its title resource, a spinner entry by its text, and a user on the server by mobile. They then act on what they found. Each of these searches has a quiet failure mode, and each one surfaces far from its cause.

openMenu walks the whole menu adapter and calls performItemClick for every row whose getTitleRes equals titleRes. Its comment says plainly that it does not stop at the first match. If a title appears twice, the page is opened twice. If the title is missing, nothing is clicked at all. openList then waits in shown for a fragment that never arrives. CheckoutTest and HistoryTest call the helper the same way, so they share the same blind spot. I want the helper to click the first match, return right away, and otherwise fail with the title spelled out through activity.getString(titleRes). The static signature stays exactly as it is, so both outside callers compile and behave as before whenever the row exists.

select has the same shape. It calls setSelection for every equal item, so it ends on the last one. Its javadoc admits that when nothing matches, the selection is left as it was. In the edit test, selecting "کاشان" against a city list that lacks it leaves the previous city selected. The form would save that city's id, and the failure would only show up later, as the wait for the row to show "کاشان" running out, looking like an app bug. The new select picks the first equal item, asserts that getSelectedItem equals the name, and returns. If the loop finds nothing, it fails with the missing name.

Choosing the first match rather than the last is a deliberate change, and the javadoc must say so. The names passed in are a state name and a city name. Within one adapter they are probably unique, so no existing call changes its outcome. The existing wait on the second city entry being "اصفهان" still runs before the city is selected, so the new check sees the reloaded list, not the old one.

serverAddress returns null when no user has the mobile. editForm then calls addProperty on that null, and the test dies with a NullPointerException inside a synchronized block. When the user exists but has no addresses, getAsJsonArray("addresses") can be null, or get(0) fails on an empty array. Neither says which user was meant. I am splitting the user lookup into its own helper that returns the matching user object or throws an AssertionError naming the mobile. serverAddress then checks that the addresses array is present and non-empty before returning its first element. Throwing AssertionError rather than calling fail keeps the compiler satisfied without a dead return null. To JUnit it is the same kind of failure.

The separate user lookup also fixes a real mismatch in scrolledRowsShowNoEarlierAddressOrPhone. That test seeds its fifteen copies into users.get(0), but it signs in as 09120000000. That only works if the seed happens to list that user first. If another user came first, the copies would land on the wrong account. The list would show just the single original row, and the wait on getChildCount() > 1 would never be met. Using the new lookup with the signed-in mobile ties the seed to the account the test actually opens, and the comment gains a sentence saying why.

The larger problem in that test is its final loop. It asserts that every shown child has empty text in address, phone and emergencyPhone. But only copies 8 to 15 lose those fields. The original address and copies 1 to 7 keep their address and phone, and copies 1 to 7 also carry the emergency phone 02188888888. The loop therefore passes only if no more than eight rows fit on screen after scrolling to the end. That depends on the device configuration, not on the recycling behaviour the test means to check.

The loop also never confirms that the end was actually reached. It asserts nothing about which rows it examined. I will tell the rows apart by rows.getChildAdapterPosition. The user starts with one address and the copies are appended after it, so copy i probably sits at position i, provided the list keeps server order. The old loop already leaned on that same assumption, since it expected blank rows at the end.

The new loop skips positions below 8 and checks the three fields on every row at position 8 or above. It also records whether the last position was among the shown children. Before the loop it asserts that the adapter holds 16 items, and afterwards that the last one was shown. That pins down the real claim: the rows without data show nothing left over from rows that had data, once the list is scrolled to its end. A layout that fits more rows can no longer make the test fail, and a scroll that stops early can no longer go unnoticed.

Take a concrete case. Suppose ten rows fit on screen, so the children after scrolling are positions 6 through 15. Today, child 0 is position 6. Its address field holds the copied address, assertEquals("", …) fails, and the recycling fix is wrongly blamed. With the new loop, positions 6 and 7 are skipped. Positions 8 through 15 are each checked for three empty fields, and lastShown becomes true at position 15, so the test passes. Now suppose a recycled view wrongly kept 02188888888 on position 12. The new loop still fails there, as it should.

For select, take "کاشان" missing from the city list. Today the loop ends with the earlier selection untouched, and the test only breaks at the wait for the row to show "کاشان". With the new lines it fails at the select call, naming "کاشان". For openMenu with a title that no row carries, today nothing happens until shown gives up. Now it fails immediately with the menu title's text.

The only import needed is the static fail from org.junit.Assert, next to the other static asserts. AssertionError comes from the standard library. JsonArray, View and Spinner are already imported. No check is loosened anywhere. The scroll test still asserts emptiness on every row that should be empty, and it adds two assertions about the adapter size and the end being reached. The comments on openMenu, select, serverAddress and the scroll loop are rewritten, because their old wording describes the behaviour being removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +49,15 @@
         // Waits for the menu fragment's view, since the tab click may not have built it yet.
         test.idleUntil(() -> test.page(ProfileMenuFragment_.class).getView() != null);
         ListView menu = test.page(ProfileMenuFragment_.class).getView().findViewById(R.id.list);
-        // Clicks every row whose title matches; the loop does not stop at the first match.
+        // Clicks the first row whose title matches and stops there, so a title listed twice opens
+        // its page once; a title missing from the menu fails here rather than in a later wait.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitleRes() == titleRes)
+            if (((MenuItem) menu.getAdapter().getItem(i)).getTitleRes() == titleRes) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-        }
+                return;
+            }
+        }
+        fail("No profile menu row has the title " + activity.getString(titleRes));
     }
 
     private ListAddressFragment_ openList() {
@@ -61,25 +66,45 @@
     }
 
     /**
-     * Ends on the last item equal to name; when nothing matches, the selection is left as it was.
+     * Selects the first item equal to name and checks the spinner shows it; fails when nothing
+     * matches, rather than leaving the previous selection for the test to submit.
      */
     private static void select(View form, int spinnerId, String name) {
         Spinner spinner = form.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (name.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                assertEquals(name, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("No item " + name + " in the spinner");
     }
 
     /**
-     * Returns the first address of the first user with this mobile, or null when no user matches.
-     * Gson's get(0) throws when that user has no addresses.
+     * Returns the first user with this mobile; fails when no user has it, so a test never seeds or
+     * reads another user's data in its place.
+     */
+    private JsonObject serverUser(String mobile) {
+        synchronized (server) {
+            for (com.google.gson.JsonElement u : server.db().getAsJsonArray("users"))
+                if (u.getAsJsonObject().get("mobile").getAsString().equals(mobile))
+                    return u.getAsJsonObject();
+        }
+        throw new AssertionError("No user on the server has the mobile " + mobile);
+    }
+
+    /**
+     * Returns the first address of the first user with this mobile; fails when no user matches or
+     * that user has no addresses.
      */
     private JsonObject serverAddress(String mobile) {
         synchronized (server) {
-            for (com.google.gson.JsonElement u : server.db().getAsJsonArray("users"))
-                if (u.getAsJsonObject().get("mobile").getAsString().equals(mobile))
-                    return u.getAsJsonObject().getAsJsonArray("addresses").get(0).getAsJsonObject();
-        }
-        return null;
+            JsonArray addresses = serverUser(mobile).getAsJsonArray("addresses");
+            if (addresses == null || addresses.size() == 0)
+                throw new AssertionError("The user with the mobile " + mobile + " has no addresses");
+            return addresses.get(0).getAsJsonObject();
+        }
     }
 
     @Test
@@ -166,7 +191,9 @@
         synchronized (server) {
             // Adds 15 copies of the first address with ids 501 to 515. Copies 8 to 15 lose their
             // address and phone fields, so the last rows have nothing to show.
-            JsonArray addresses = server.db().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses");
+            // The copies go to the user who signs in below, found by mobile rather than by its
+            // place among the users.
+            JsonArray addresses = serverUser("09120000000").getAsJsonArray("addresses");
             for (int i = 1; i < 16; i++) {
                 JsonObject a = addresses.get(0).getAsJsonObject().deepCopy();
                 a.addProperty("id", 500 + i);
@@ -181,10 +208,21 @@
         RecyclerView rows = openList().getView().findViewById(R.id.list);
         idleUntil(() -> rows.getChildCount() > 1);
         scrollToEnd(rows);
-        // After scrolling to the end, each shown row must show empty text in all three fields.
-        for (int i = 0; i < rows.getChildCount(); i++)
+        // After scrolling to the end, each shown row of copies 8 to 15 must show empty text in all
+        // three fields, and the last row must be among those shown. Rows are told apart by adapter
+        // position, since the first address and copies 1 to 7 rightly keep their text.
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals(15, last);
+        boolean lastShown = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position == last) lastShown = true;
+            if (position < 8) continue;
             for (int field : new int[]{R.id.address, R.id.phone, R.id.emergencyPhone})
-                assertEquals("", text(rows.getChildAt(i), field));
+                assertEquals("", text(row, field));
+        }
+        assertTrue(lastShown);
     }
 
     @Test
